Choosing dates for an odd-job post lets a user pick an end date that falls before the chosen start date. The mistake only surfaces at submit time, as the "结束日期不能早于开始日期" toast, after the whole form is filled in. Both pickers only refuse days before today. The two pickers should keep each other in range instead. Once a start date is chosen, earlier days should not be offered as end dates. Once an end date is chosen, later days should not be offered as start dates. A same-day start and end must stay possible, as submit already allows it.

Today the two dialogs, mDatePickerDialog for the start and mDatePickerDialog2 for the end, are built once in onCreate. Each gets a minimum date of System.currentTimeMillis() and nothing else. Their listeners, mDateSetListener and dateSetListener, only format the chosen day, store its parts in mYear, mMonth and mDay, and write it into startDate or endDate and onto start_time or end_time. Neither listener touches the other dialog, so the pickers know nothing about each other.

The only place the order of the two dates is enforced is submit. There, AADate.getlongFromDateStr turns both strings into longs. A negative difference gives the toast and returns. A difference of 0, meaning the same day, passes. So the rule already exists, but the user learns about it only after filling in title, industry, description, reward, contact and phone. Nothing in the picker hints at it.

I want the pickers themselves to carry the rule. The start listener should raise the end picker's minimum to the chosen start day. The end listener should lower the start picker's maximum to the chosen end day. Both changes go through getDatePicker() on the existing dialogs, the same way onCreate already sets the minimum date. No new dialog or state is needed, because the dialog objects live for the whole activity and each listener can reach the other dialog's field directly.

The code suggests another route: keep the pickers free and move or clear endDate when a later start is chosen. I prefer bounds. A silent change to a date the user already picked is surprising. Clearing end_time would also need a placeholder label whose original text I would have to reproduce. With bounds, no already-chosen value is ever changed behind the user's back. The invalid days are simply not offered.

The one cost of bounds is that moving the whole range later means moving the end date first. That is the usual behaviour of paired date pickers. Because start can never pass end and end can never precede start, the two strings can never come out of order through the pickers.

The millisecond values need care. DatePicker bounds are instants, and the start picker's minimum is "now", not midnight. Suppose the end date is today and the end listener set the start picker's maximum to today's midnight. The maximum would then lie before the minimum, and the calendar view does not handle an inverted range well. So the maximum for the start picker is the last millisecond of the chosen end day.

For the end picker's minimum, the first millisecond of the chosen start day is right. If the start is today, that is earlier than the current minimum of "now". Since the picker works in whole days, today stays selectable either way. Using the first and last millisecond is also what keeps the same-day case open, matching the difference of 0 that submit accepts.

To compute those instants I need one small private helper that takes the year, the zero-based monthOfYear and the dayOfMonth the listeners already receive. It uses java.util.Calendar: clear it, set the three fields, and optionally step to the next day and back one millisecond. That means one new import. I pass the raw listener arguments rather than mYear, mMonth and mDay. Those fields are shared by both listeners, and mMonth is already one-based, so reusing them would invite an off-by-one month.

Take an example: today is in early March, and the user picks a start of year 2024, monthOfYear 2, dayOfMonth 10. Under the present lines, startDate becomes "2024-03-10" and the end picker still offers every day from today onward. The user can pick 2024-03-08, end_time shows "2024-03-08", and submit later stops with "结束日期不能早于开始日期". Under the new lines, the same start pick also sets the end picker's minimum to 2024-03-10 at 00:00:00.000. The 8th is greyed out, and 2024-03-10 or later are the only choices.

A second example runs the other way. The user picks an end of 2024-03-10 first. Under the new lines, the start picker's maximum becomes 2024-03-10 at 23:59:59.999. Start days between today and the 10th stay selectable, including the 10th itself, and the 11th is not offered.

What else changes is only comments. The onCreate comment about the initial 1, 2, 5 values and the today minimum is still true, but it should mention that the bounds later follow the other picker. The two listener descriptions gain a sentence about the bound each one now sets. The check in submit stays unchanged as a guard. Its comment gets a note that the pickers normally prevent the case, so nobody removes it as dead code. No request field, toast text or validation order changes, and MainActivity and Push_YB_Activity still open this screen with a plain Intent exactly as before.

There are a few edge cases. If the platform picker is showing a day outside a newly set bound, it moves its shown day into the range. This only affects where the dialog opens, not the stored startDate or endDate strings. Picking a new start earlier than before lowers the end minimum again, so the end picker never stays stuck on an old bound. A test, ideally an instrumented one on the dialogs, should check four things. Picking start 2024-03-10 gives an end-picker minDate equal to that day's local midnight. Picking end 2024-03-10 gives a start-picker maxDate one millisecond before the next local midnight. Picking the same day for both still lets submit reach addLG. The helper should also be checked on a month boundary, such as monthOfYear 1 with day 29 in a leap year, and on a daylight-saving transition day, since Calendar arithmetic rather than fixed millisecond offsets is what keeps those correct.

@@ -37,6 +37,7 @@
 import flowlayout.TagAdapter;
 import flowlayout.TagFlowLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,7 +141,8 @@
     /**
      * Handles the start-date picker. monthOfYear is zero-based, so it adds one and pads one-digit
      * months and days with a zero: monthOfYear 2 and dayOfMonth 5 become "-03-05" after the year.
-     * The result goes into startDate and onto start_time.
+     * The result goes into startDate and onto start_time. The end picker's minimum date then moves
+     * to the start of the chosen day, so no end date before the start can be picked.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -165,6 +167,9 @@
             mDay = dayOfMonth;
             startDate = year + "-" + mm + "-" + dd;
             start_time.setText(startDate);
+            // The end picker may no longer offer days before the chosen start day.
+            mDatePickerDialog2.getDatePicker().setMinDate(
+                    getDayMillis(year, monthOfYear, dayOfMonth, false));
         }
     };
     private TextView tv_name;
@@ -176,7 +181,8 @@
         sp = PreferenceManager.getInstance();
 
         // The initial year 1, month 2, day 5 passed here are followed by a minimum date of the
-        // current time, so days before today cannot be picked.
+        // current time, so days before today cannot be picked. Once a date is chosen in one
+        // picker, the date listeners also bound the other picker so the start never passes the end.
         mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, 1, 2, 5);
         mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
 
@@ -300,6 +306,7 @@
         }
         // Both dates are turned into longs by AADate and subtracted; when both dates are the same
         // day the difference is 0, which is allowed, and only an end before the start is rejected.
+        // The pickers already bound each other, so this check only guards against other paths.
         long difference = AADate.getlongFromDateStr(endDate) - AADate.getlongFromDateStr(startDate);
         if (difference < 0) {
             AAToast.toastShow(this, "结束日期不能早于开始日期");
@@ -587,7 +594,8 @@
     /**
      * Handles the end-date picker with the same zero-based month and zero-padding steps as the
      * start listener, writing endDate and end_time. It also overwrites mYear, mMonth and mDay,
-     * which both listeners share.
+     * which both listeners share. The start picker's maximum date then moves to the last moment of
+     * the chosen day, so a start on the same day stays possible but no later start can be picked.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -613,7 +621,26 @@
             mDay = dayOfMonth;
             endDate = year + "-" + mm + "-" + dd;
             end_time.setText(endDate);
+            // The start picker may no longer offer days after the chosen end day.
+            mDatePickerDialog.getDatePicker().setMaxDate(
+                    getDayMillis(year, monthOfYear, dayOfMonth, true));
         }
     };
 
+    /**
+     * Returns the time in milliseconds of the given picker date, taken at the first millisecond of
+     * that day or, when endOfDay is true, at its last millisecond. monthOfYear is zero-based, as
+     * the pickers report it.
+     */
+    private long getDayMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
